Deleting an invited family member always allows exactly two token refreshes before a 401 is reported as a failure. That limit is hard-coded in several places. A screen has no way to fail fast, for example to surface the error at once instead of refreshing. Nor can it tolerate one more refresh on a flaky session. Callers should be able to choose the retry limit on the request object before sending it. Nothing should change for callers that never set it: they keep today's two attempts and the same callbacks.

The request handles an expired token in two places. When a reply arrives without a body, onResponse checks for HTTP_UNAUTHORIZED with retryCount < 2 and calls retryAfterRefresh. When decryptResponse throws, its catch block calls retryAfterRefresh as long as retryCount != 2. A third place hard-codes the same number: the failure branch of the refresh callback sets retryCount = 2 so that nothing retries after a failed refresh. The limit is therefore a literal repeated three times, plus once more in the comment on the static counter, and no caller can influence it.

I want one per-instance limit that all three sites read. It gets a public default constant of 2 and a setter that the fragment can call before sendRequest. The fragment creates a fresh instance per delete, so a per-instance value fits how the class is used. The limit also survives the refresh-and-resend, because refreshAuthToken resends through sendRequest on this same object. sendRequest touches only requestCode, callback and listener, so it does not reset the limit.

I considered making the limit static alongside retryCount, since the counter is already static. That would let one screen's choice leak into every later request, much as the shared counter already does. The constructor resets the counter, but it would not reset a static limit unless I added more reset logic. An instance field avoids both problems and leaves the counter's sharing exactly as it is.

The comparisons need care. decryptResponse tests retryCount != 2. If I wrote retryCount != maxAuthRetries and another instance had pushed the shared counter past a smaller limit, the inequality would be true and it would retry again. So I switch it to retryCount < maxAuthRetries, matching the 401 branch. With the default limit the two forms agree, because the counter only rises inside retryAfterRefresh behind one of these guards, or is set to the limit on refresh failure. It therefore never exceeds 2. The refresh-failure branch sets retryCount = maxAuthRetries, which again stops every further retry under a < test.

Take the default limit first. A first 401 at count 0 passes 0 < 2, refreshes and resends, and the count becomes 1. A second 401 passes 1 < 2 and the count becomes 2. A third fails 2 < 2 and reaches listener.onFailure, which is exactly today's sequence. Now a caller sets the limit to 0. Today the first 401 at count 0 would start a refresh. With the new lines, 0 < 0 is false and the first 401 goes straight to onFailure with that response. With a limit of 3, the fourth 401 is the first to reach onFailure.

A limit of 0 also means a decrypt exception no longer starts a refresh. decryptResponse records the exception to Crashlytics and returns "". onResponse's snapshot of retryCount is unchanged, so it goes on to parse. That is probably the same path the default limit already takes once its two retries are spent. I am not changing that outcome here; the setter's comment only describes when the limit applies. A negative argument is clamped to 0 with Math.max, so a bad value cannot make the < tests behave strangely.

The comments inside the edited regions have to stay true. The counter's comment now speaks of reaching the limit rather than 2. The worked example in onResponse says it assumes the default and mentions the zero case. The catch-block comment in decryptResponse names the limit instead of 2. I also split the long 401 condition over two lines to keep the file's line width. No request field, header or endpoint changes, so the server sees the same encrypted body.

A test should pin three things. With no setter call, three consecutive 401 replies produce two refreshes and then one onFailure. With the limit set to 0, the first 401 produces onFailure and no refresh. A failed refresh stops further retries under a custom limit just as it does under the default. The fragment's existing calls, the constructor, sendRequest with 34 or 32 and getModel, compile and behave exactly as before.

@@ -49,10 +49,20 @@
      */
     private DeleteInviteFamilyModel inviteResponse;
     /**
-     * Static: shared by all instances and reset when an instance is created. At 2, from two
-     * refreshes or one failed refresh, a 401 goes straight to onFailure.
+     * Static: shared by all instances and reset when an instance is created. Once it reaches
+     * maxAuthRetries, from that many refreshes or one failed refresh, a 401 goes straight to
+     * onFailure.
      */
     private static int retryCount = 0;
+    /**
+     * Number of refresh-and-resend attempts used unless setMaxAuthRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+    /**
+     * Per-instance limit on refresh-and-resend attempts, compared against retryCount; it survives
+     * the resend because the resend goes through this same instance.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     public DeleteInviteFamilyMemebrsAPI(Activity activity, String userId, String authToken){
         this.activity = activity;
@@ -71,7 +81,7 @@
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse connectionResponse) {
                 // no further retries once the refresh has failed
-                retryCount = 2;
+                retryCount = maxAuthRetries;
                 callback.onFailure(DeleteInviteFamilyMemebrsAPI.this, connectionResponse);
             }
 
@@ -128,9 +138,11 @@
                 listener.onSuccess(this, response.getRequestId());
             }
         } else if (response != null) {
-            // Example: a first 401 at count 0 refreshes and resends (count 1), a second 401 does
-            // the same (count 2), and a third 401 reaches onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+            // Example with the default limit of 2: a first 401 at count 0 refreshes and resends
+            // (count 1), a second 401 does the same (count 2), and a third 401 reaches onFailure.
+            // With a limit of 0 the first 401 reaches onFailure.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && retryCount < maxAuthRetries) {
                 retryAfterRefresh();
             } else {
                 listener.onFailure(this, response);
@@ -195,8 +207,8 @@
         } catch (Exception e) {
             // An exception from either the Gson parse or the decrypt is recorded to Crashlytics
             // and yields "". It also starts a refresh-and-resend unless the count has already
-            // reached 2.
-            if (retryCount != 2) {
+            // reached maxAuthRetries.
+            if (retryCount < maxAuthRetries) {
                 retryAfterRefresh();
             }
 
@@ -249,6 +261,15 @@
         return inviteResponse;
     }
 
+    /**
+     * Sets how many token refreshes a 401 or a decrypt exception may start before a 401 goes to
+     * onFailure and a decrypt exception no longer resends; the default is
+     * DEFAULT_MAX_AUTH_RETRIES and a negative value counts as 0. Call it before sendRequest.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
     @Override
     public String toString() {
         return super.toString();
